The push tests only check where a notification leads, never what it says. A recipe push carries an `alertTitle` and `alertBody` for the doctor to read. If the service dropped or swapped them, the notification would still open the right screen and every test would pass. There should be a case that checks the posted notification shows the pushed title and body.

Right now the only way the tests look at a posted notification is through `firstNotificationIntent`. That helper gets the `NotificationManager` from the Robolectric application and takes the first recorded notification with `get(0)`. It then returns the intent saved in its `contentIntent`. So the recipe test can only check the target class name and the `arg0` extra of "R100".

The payload also has `"alertTitle":"处方"` and `"alertBody":"新的处方待审核"`. Those are the strings the doctor actually reads in the shade, and nothing checks them. A service that posted a notification with an empty title, or the body in the title slot, would pass today.

I want a second recipe case that reads the title and text off the same first notification. The lookup of that notification is now buried inside `firstNotificationIntent`, so I split it out into a `firstNotification` helper. `firstNotificationIntent` becomes a thin wrapper that calls it and then `getSavedIntent`, so both existing callers keep the same intent they get today.

I could have put the new asserts into `aRecipePushNotifiesItsDetailsScreen`. I keep them in a separate test instead, so a failure says plainly whether the routing or the wording broke. The existing test and its checks stay as they are.

For reading the text, I use the platform's own `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both the framework builder and `NotificationCompat.Builder` fill these when a content title and text are set, so this does not depend on how the service builds the notification. I avoid Robolectric-shadow-specific getters because they have moved between Robolectric versions. The file already uses `Notification`, so no new import is needed.

The extras hold `CharSequence` values, and the builder may store a spanned string. So I compare through `String.valueOf`. This also means a missing title fails as the string "null" rather than throwing a NullPointerException, which gives a clearer failure message.

For the example push, the new test expects "处方" from `EXTRA_TITLE` and "新的处方待审核" from `EXTRA_TEXT`. If the service put the body in both slots, the title assert would fail with expected "处方" but got "新的处方待审核". Today that same fault goes unnoticed.

One edge case stays as it was. If the push posts nothing, `get(0)` still throws, which is correct for this test too, and the comment moves with the lookup into the new helper. The comment on `getSavedIntent` stays on the line it describes. I leave the logout and consult cases alone: the logout push may not post a notification at all, and the consult case already starts the intent and checks the screen.

@@ -48,16 +48,20 @@
         host.stop();
     }
 
-    /** What tapping the first posted notification starts. */
-    private static Intent firstNotificationIntent() {
+    /** The first notification the pushes posted. */
+    private static Notification firstNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification the NotificationManager shadow recorded. get(0) throws if
         // the push posted none.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** What tapping the first posted notification starts. */
+    private static Intent firstNotificationIntent() {
         // getSavedIntent returns the intent held by the notification's content PendingIntent
         // without sending it.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(firstNotification().contentIntent).getSavedIntent();
     }
 
     @Test
@@ -67,6 +71,16 @@
         Intent intent = firstNotificationIntent();
         assertEquals("mivolia.ui.activity.prescribe.me.MePreCheckDetailsActivity", intent.getComponent().getClassName());
         assertEquals("R100", intent.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void aRecipePushNotificationShowsItsTitleAndBody() {
+        host.push("{\"type\":\"RECIPE_ISSUE\",\"recipeOrderId\":\"R100\",\"userId\":\"doc001\","
+                + "\"alertTitle\":\"处方\",\"alertBody\":\"新的处方待审核\"}");
+        Notification notification = firstNotification();
+        // The builder may store spanned text, so both sides are compared as plain strings.
+        assertEquals("处方", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("新的处方待审核", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
